Copying, moving, uploading or downloading an item on local storage leaves the target with the time the copy was made instead of the source's modification time. Because moves are built from a copy plus a delete, even a plain move of a file or a folder tree changes its timestamp, which a real move never does. The item returned by an upload also shows the copy time rather than the file's own date. Completed copies should keep the source's modification time for files and folders. A failure to apply the time should not fail an operation whose bytes were copied.

Every copy-like operation here builds the target from scratch. It clears anything already at the target, makes an empty target with createFile or createFolder, and streams the bytes through a fixed buffer. The filesystem stamps each target with the time it was written, so upload, downloadFile and copyFile all produce a file dated at the moment of the copy. copyFolder rebuilds the tree the same way, so every folder in it gets the current time as well.

This matters most for moves. moveFile calls copyFile and then deleteFile, and moveFolder calls copyFolder and then deleteFolder. A user who moves a folder of old documents ends up with every file and folder dated today, although nothing in them changed. The item that upload returns is built from the size and modification time read back from disk after the copy, so it also reports the copy time and not the date of the file that was uploaded.

The fix is to take the modification time of the source and apply it to the target once the copy has finished. I put this in one private helper that takes the source and the target LocalFile2. It reads source.lastModified(), which the file already calls on LocalFile2 when it builds the upload result. It then sets that time on the target. The file only uses LocalFile2 for reading the time, so I set it through java.io.File on the target's path. File is already imported, and every id in this class is a local path joined with File.separator. The helper skips a source time of 0 or less. java.io.File uses 0 to mean the time could not be read, and setLastModified rejects negative values with an exception.

If setting the time fails, I only log it. At that point the bytes are already on disk and the operation has done its real job, and the file already follows this style for failures to close streams. Turning a timestamp problem into a StorageException would be worse. It would make a move fail after the copy has succeeded, and the caller would then have to work out whether the source still exists.

For files I call the helper right after the final cancelToken.throwIfCancelled() in upload, downloadFile and copyFile. A cancelled copy throws before that point and is left exactly as it is today. Only a completed copy gets the source time. In upload I make the call before the StorageItem is built, so the newPath.lastModified() read for the result now returns the preserved time. In upload the names are easy to mix up: newFile is the source on local disk and newPath is the target, so the call passes them in that order. In downloadFile the source is oldFile and the target is newFile, and in copyFile it is oldFile and newFile.

Folders need more care, because creating entries inside a directory updates that directory's time. If copyFolder set the time right after createFolder, the child copies would overwrite it. So copyFolder applies the source folder's time only after its loop over the children has finished. Each nested copyFolder call sets its own folder's time at the end of its own loop, and nothing is added inside that subfolder afterwards, so the nested times survive. A parent folder's own time is set later, once its loop is done. Files copied through copyFile already carry their time by then. moveFolder then deletes the source tree, which does not touch the target. If cancellation hits during the loop, throwIfCancelled throws and the unfinished folders get no time applied, which is the right result for an unfinished tree.

I considered setting the time in the callers, moveFile and moveFolder, so that only moves keep their timestamps. A plain copy should keep it too, though, and copyFolder already sends every file through copyFile. Putting the call in the copy methods covers moves, copies, uploads and downloads in one place each. The file's header comment describes the shared copy pattern, so I extend it to say the target takes its source's modification time. I also fix the comment in upload that says the returned time is read back after the copy.

Here is an example. Say /src/a.txt was last modified at 1600000000000 ms. Today, copyFile with newPath /dest and oldId /src/a.txt gives /dest/a.txt with the current time, and moveFile does the same before it deletes the source. With the change, /dest/a.txt reports 1600000000000. An upload of that file into /dest returns a StorageItem whose lastModified is new Date(1600000000000) and not the copy time. Now take a folder /src/docs dated 1500000000000 that holds one file. Today moveFolder gives /dest/docs with the current time. After the change it keeps 1500000000000, and its file keeps its own time.

There are a few edge cases. Some filesystems store times only to the second or coarser, so the time read back may be rounded. A test should compare against a source time in whole seconds or allow a small tolerance. Nothing else changes: results, exceptions, message keys and the order of the checks stay as they are. The only new effect a caller sees is the timestamp on the target and the value that upload returns.

A test should copy a file with a known old modification time and check the target's time. It should do the same for moveFile, and for upload through the returned item's lastModified. For folders it should copy a nested tree and check both the outer and the inner folder times, which pins down that the time is applied after the children are copied. Finally, a test that cancels during a copy should confirm that the operation still throws the cancellation.

@@ -3,7 +3,9 @@
  * copy-like operations all follow one pattern: they delete whatever sits at the target, using
  * deleteFolder for folders and deleteFile for files. They then create an empty target with
  * createFile for a file or createFolder for a folder, and stream the bytes through a fixed
- * buffer. Folder operations recurse: copyFolder calls itself for subfolders and copyFile for
+ * buffer. Once a copy has completed, the target takes the modification time of its source
+ * through copyLastModified, so copied and moved items keep their timestamps instead of the
+ * time of the copy. Folder operations recurse: copyFolder calls itself for subfolders and copyFile for
  * files, and deleteFolder calls itself and deleteFile. moveFile and moveFolder copy first and
  * delete the source only afterwards. Every failure surfaces as a StorageException that carries an
  * HttpStatus and a message key.
@@ -192,8 +194,10 @@
 		}
 
 		cancelToken.throwIfCancelled();
+		copyLastModified(newFile, newPath);
 		// The item carries the parent path, the target path as its id, its name, and the size and
-		// modification time read back from disk after the copy.
+		// modification time read back from disk after the copy; the time is the source file's,
+		// since copyLastModified has just applied it to the target.
 		return StorageItem.create(path, newPath.getPath(), newPath.getName(), newPath.length())
 			.setLastModified(new Date(newPath.lastModified()));
 	}
@@ -271,6 +275,7 @@
 		}
 
 		cancelToken.throwIfCancelled();
+		copyLastModified(oldFile, newFile);
 		// The string returned is the target path, the same value the file was just written to.
 		return id;
 	}
@@ -379,6 +384,7 @@
 		}
 
 		cancelToken.throwIfCancelled();
+		copyLastModified(oldFile, newFile);
 	}
 
 	@Override
@@ -436,6 +442,10 @@
 				}
 			}
 		}
+
+		// Creating the children updates the folder's time, so the source folder's time is applied
+		// only after all of them have been copied.
+		copyLastModified(oldFolder, newFolder);
 	}
 
 	@Override
@@ -671,6 +681,24 @@
 	}
 
 	/**
+	 * Gives target the modification time of source once a copy has completed, so that copying
+	 * or moving an item does not stamp it with the time of the copy. A source time of 0 or less
+	 * means it could not be read and is not applied. A failure to set the time is only logged,
+	 * because the bytes are already copied and the operation itself has succeeded.
+	 */
+	private void copyLastModified(LocalFile2 source, LocalFile2 target) {
+		final long lastModified = source.lastModified();
+		if (lastModified <= 0) {
+			return;
+		}
+
+		// ids are local paths, so the time is set through java.io.File on the target's path
+		if (!new File(target.getPath()).setLastModified(lastModified)) {
+			Logger.getStorages().info("local-storage-operator copy-last-modified | last modified could not be set");
+		}
+	}
+
+	/**
 	 * The buffer holds 1024 * 4 = 4096 bytes per read in every copy loop.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
